The generic launcher always writes its error log, normal log and crash log to fixed files in the working directory. The only thing a user can choose on the command line is the properties file. That is a problem when the working directory is read-only or shared, or when nothing should touch the disk at all. The launcher already declares a switch for disk use, but nothing honours it. Users need a way, at start-up, to turn off disk logging entirely or to choose where each of the three logs goes. Passing just a properties file must keep working as it does today.

Today main takes one piece of input from the command line. If there is at least one argument, args[0] becomes propFileName, and anything after it is ignored. Three other file names are fixed. The error log and normal log are opened through IOTools.obtainOutputStream with DEFAULT_ERROR_LOG_FILE_NAME and DEFAULT_NORMAL_LOG_FILE_NAME. The crash log name is copied into the local unrecoverableFailureLogFileName from a constant and never changed. So anyone starting the front end from a directory they cannot write to gets two printed IOExceptions on every launch. They also cannot move the logs somewhere sensible.

There is also allowDisk, initialised from DEFAULT_ALLOW_DISK. It looks like the intended knob for this, but nothing in the launcher reads it. It is a package-private static in the default package, so the front-end classes in their own packages probably cannot reach it either. It is effectively dead. The natural fix is to give it meaning: one command-line option sets it to false, and every place that opens a file checks it.

The failure path for an unopenable log file is already handled well. A null errorOS or normalOS makes the redirection fall back to the buffer only, and the restore at the end falls back to the original console stream. Turning disk use off can therefore reuse that path exactly. If allowDisk is false, I skip both obtainOutputStream calls and leave the streams null. Everything downstream behaves as if the files simply failed to open, minus the two stack traces. I don't need new branches in the redirection or restore code.

The crash handler is the one place that writes to disk regardless. It opens a FileWriter in append mode on unrecoverableFailureLogFileName. With disk use off, that write must not happen. The handler already prints the whole buffer with System.err.println(bl) before the file write. The stack trace went to System.out, which still feeds the buffer, so the trace is part of that console output. I therefore only need to wrap the FileWriter try/catch in a check of allowDisk. The opening message says "Dumping startup info to:" and a file name, which would be false without a file. So when disk use is off it prints a different sentence saying the info only goes to the console. When disk use is on, the message text stays character for character as it is.

For the file names, I add three options that each take the next argument as a file name: -errorlog, -normallog and -crashlog. These fill local variables that start at the existing DEFAULT_* constants. The constants keep their names and values, since something else may refer to them. The crash log option just overwrites unrecoverableFailureLogFileName, which already exists as a local for this purpose. I also add -nodisk for the switch and -help, which prints a usage line and returns before any redirection happens. At that point System.out is still the console, so the help text is actually seen. The usage text goes in a small static method, because the missing-value error path needs it too, printing to System.err.

Compatibility is the main design constraint. Today the first argument is the properties file whatever it looks like. I considered rejecting any argument that starts with a dash as an unknown option. That would break someone whose properties path happens to start with one. Instead, only the exact option strings are recognised. Every other argument is positional, the first positional one becomes propFileName, and later ones are ignored as they are today. A plain invocation with one properties file takes the positional branch once and behaves exactly as before. Options may appear before or after the properties file.

An option that needs a file name but is the last argument is a real mistake. Silently using the default would hide a typo. So the launcher prints "Missing file name after" followed by the option, then the usage, and returns without starting anything. Nothing has been redirected yet, so both lines reach the console. If a user combines -nodisk with -errorlog or -normallog, the names are accepted but never used, because the open calls sit inside the allowDisk check. The same applies to the crash log name, since the crash-log write is guarded. I think that is the least surprising reading of "no disk".

Because the names are now configurable, the startup log should record where things went. Otherwise a buffered startup log handed to BasicApp, or a crash dump, would not say which files were in play. Right after the existing "#Startup log" line, I print either a note that disk logging is disabled or the three file names in use. Both lines go through System.out while it still feeds the buffer, so they become part of the captured startup output. The existing header line is unchanged.

Consider two examples. "GenericApp my.properties" today sets propFileName to my.properties and opens ./cebl_error_log.txt and ./cebl_normal_log.txt. Afterwards it does the same, with one extra line in the startup log naming ./cebl_error_log.txt, ./cebl_normal_log.txt and ./cebl_crash_log.txt. "GenericApp -nodisk" today treats "-nodisk" as the properties file name and opens both log files in the working directory. Afterwards propFileName stays ./Application.properties, no log file is opened, and startup output lives only in the BufferedLogger. If startup throws, the trace and buffer go to the console and no crash file is written.

A third case, "GenericApp -crashlog /tmp/crash.txt app.props", sets the crash log name and uses app.props. If startup fails, the message names /tmp/crash.txt and the append goes there. "GenericApp -errorlog" on its own prints the missing-file-name message and the usage, then exits main without building any environment.

I set allowDisk directly rather than introducing a new local. It is already a static of this class whose name says exactly this, and leaving it unused next to a working option would be confusing. It is only written during argument parsing, before anything else runs, so there is no ordering question. This only governs the files the launcher itself opens. The application proper may still save its property stores, which is outside this class and probably has to be checked separately if full read-only operation is wanted.

The file's header comment describes the logs as always going to files. I extend it with the accepted command line and a sentence on what -nodisk does, so it stays accurate. The indentation follows the file's mix of two-space steps and tabs for eight columns. The crash-dump block moves one level deeper inside its new check, and the stack-trace catch keeps its wording.

A test should pin down a few things. A single positional argument still sets propFileName and opens both default files. -nodisk leaves errorOS and normalOS null and writes no crash file when startup throws. Each of the three file options routes to the given path, and an option without a value stops before redirection with the usage printed. One more check matters: the crash message with disk use on is byte-for-byte the old text, since someone may be looking for it in existing console captures.

@@ -3,6 +3,10 @@
  * output and error first go to an in-memory BufferedLogger and, when they open, to log files. The
  * environments and BasicApp are then built, and the streams are pointed back at the console plus
  * the log files. If startup throws, the captured buffer and the error are appended to a crash log.
+ *
+ * Usage: GenericApp [-nodisk] [-errorlog file] [-normallog file] [-crashlog file] [propertiesFile]
+ * The log file names default to the DEFAULT_*_LOG_FILE_NAME constants; -nodisk opens no log
+ * files at all and keeps the crash report on the console.
  */
 import cebl.application.ApplicationEnvironment;
 import cebl.application.SimpleApplicationEnviroment;
@@ -49,16 +53,66 @@
 
   static boolean allowDisk = DEFAULT_ALLOW_DISK;
 
+  static final String NO_DISK_OPTION = "-nodisk";
+
+  static final String ERROR_LOG_OPTION = "-errorlog";
+
+  static final String NORMAL_LOG_OPTION = "-normallog";
+
+  static final String CRASH_LOG_OPTION = "-crashlog";
+
+  static final String HELP_OPTION = "-help";
+
   public static void main(String[] args)
   {
     String propFileName = DEFAULT_PROPERTIES_FILE_NAME;
     String unrecoverableFailureLogFileName =
 	DEFAULT_UNRECOVERABLE_FAILURE_LOG_FILE_NAME;
 
-    //Load properties.
-    if(args.length >= 1)
+    String errorLogFileName = DEFAULT_ERROR_LOG_FILE_NAME;
+    String normalLogFileName = DEFAULT_NORMAL_LOG_FILE_NAME;
+    boolean propFileGiven = false;
+
+    //Parse options; the first argument that is not an option names the
+    //properties file, and any further ones are ignored as before.
+    for(int i = 0; i < args.length; i++)
     {
-      propFileName = args[0];
+      String arg = args[i];
+
+      if(arg.equals(HELP_OPTION))
+      {
+	printUsage(System.out);
+	return;
+      }else if(arg.equals(NO_DISK_OPTION))
+      {
+	allowDisk = false;
+      }else if(arg.equals(ERROR_LOG_OPTION)
+	  || arg.equals(NORMAL_LOG_OPTION)
+	  || arg.equals(CRASH_LOG_OPTION))
+      {
+	if(i + 1 >= args.length)
+	{
+	  System.err.println("Missing file name after " + arg);
+	  printUsage(System.err);
+	  return;
+	}
+	i++;
+	if(arg.equals(ERROR_LOG_OPTION))
+	{
+	  errorLogFileName = args[i];
+	}else if(arg.equals(NORMAL_LOG_OPTION))
+	{
+	  normalLogFileName = args[i];
+	}else
+	{
+	  unrecoverableFailureLogFileName = args[i];
+	}
+      }else if(!propFileGiven)
+      {
+	//Load properties.
+	propFileName = arg;
+	propFileGiven = true;
+      }
     }
 
     //=====================================================
@@ -75,22 +129,27 @@
     OutputStream errorOS = null;
     OutputStream normalOS = null;
 
-    try
+    // With disk use turned off both streams stay null, exactly as if the
+    // files could not be opened.
+    if(allowDisk)
     {
-      // A log file that cannot be opened leaves its stream null; startup continues and that output
-      // skips the file.
-      errorOS  = IOTools.obtainOutputStream(DEFAULT_ERROR_LOG_FILE_NAME);
-    }catch(IOException e)
-    {
-      e.printStackTrace();
-    }
-
-    try
-    {
-      normalOS = IOTools.obtainOutputStream(DEFAULT_NORMAL_LOG_FILE_NAME);
-    }catch(IOException e)
-    {
-      e.printStackTrace();
+      try
+      {
+	// A log file that cannot be opened leaves its stream null; startup continues and that output
+	// skips the file.
+	errorOS  = IOTools.obtainOutputStream(errorLogFileName);
+      }catch(IOException e)
+      {
+	e.printStackTrace();
+      }
+
+      try
+      {
+	normalOS = IOTools.obtainOutputStream(normalLogFileName);
+      }catch(IOException e)
+      {
+	e.printStackTrace();
+      }
     }
       //redirect output to memory
       BufferedLogger bl = null;
@@ -120,6 +179,15 @@
       }
 
       System.out.println("\n\n#Startup log (" + new Date() + ")\n");
+      if(!allowDisk)
+      {
+	System.out.println("#Disk logging disabled; startup output is kept in memory only.\n");
+      }else
+      {
+	System.out.println("#Error log: " + errorLogFileName
+	    + ", normal log: " + normalLogFileName
+	    + ", crash log: " + unrecoverableFailureLogFileName + "\n");
+      }
 
 
       try
@@ -175,30 +243,63 @@
 	// Error output is restored before reporting, so the message reaches the console instead of the
 	// buffer.
 	System.setErr(originalErr);
-	System.err.println
-	  ("Well, that didn't go too well did it. Dumping " +
-	   "startup info to:"+unrecoverableFailureLogFileName);
+	if(allowDisk)
+	{
+	  System.err.println
+	    ("Well, that didn't go too well did it. Dumping " +
+	     "startup info to:"+unrecoverableFailureLogFileName);
+	}else
+	{
+	  System.err.println
+	    ("Well, that didn't go too well did it. Disk use is " +
+	     "turned off, so the startup info only goes to the console.");
+	}
 	if(bl!=null)
 	{
 	  System.err.println(bl);
 
-	  try
+	  // With disk use turned off the console copy above is the only report.
+	  if(allowDisk)
 	  {
-	    // The crash log opens in append mode, so earlier crashes are kept; it gets the buffered
-	    // startup output, then a second copy of the trace.
-	    Writer emergencyDump = new FileWriter(unrecoverableFailureLogFileName,true);
-	    bl.output(emergencyDump);
-	    emergencyDump.write("####Another copy of the error! #########\n");
-	    t.printStackTrace(new PrintWriter(emergencyDump));
-	    emergencyDump.close();
-	  }catch(IOException ie)
-	  {
-	    System.err.println("Aggggghhhhhh!!!!! Can't I do anything right?");
-	    ie.printStackTrace();
+	    try
+	    {
+	      // The crash log opens in append mode, so earlier crashes are kept; it gets the buffered
+	      // startup output, then a second copy of the trace.
+	      Writer emergencyDump = new FileWriter(unrecoverableFailureLogFileName,true);
+	      bl.output(emergencyDump);
+	      emergencyDump.write("####Another copy of the error! #########\n");
+	      t.printStackTrace(new PrintWriter(emergencyDump));
+	      emergencyDump.close();
+	    }catch(IOException ie)
+	    {
+	      System.err.println("Aggggghhhhhh!!!!! Can't I do anything right?");
+	      ie.printStackTrace();
+	    }
 	  }
 	}
       }
 
 
     }
+
+  /**
+   * Prints the accepted command line to the given stream.
+   */
+  static void printUsage(PrintStream ps)
+  {
+    ps.println("Usage: GenericApp [" + NO_DISK_OPTION + "] ["
+	+ ERROR_LOG_OPTION + " file] [" + NORMAL_LOG_OPTION + " file] ["
+	+ CRASH_LOG_OPTION + " file] [propertiesFile]");
+    ps.println("  " + NO_DISK_OPTION
+	+ "           open no log files and write no crash log");
+    ps.println("  " + ERROR_LOG_OPTION
+	+ " file     error log (default " + DEFAULT_ERROR_LOG_FILE_NAME + ")");
+    ps.println("  " + NORMAL_LOG_OPTION
+	+ " file    normal log (default " + DEFAULT_NORMAL_LOG_FILE_NAME + ")");
+    ps.println("  " + CRASH_LOG_OPTION
+	+ " file     crash log (default "
+	+ DEFAULT_UNRECOVERABLE_FAILURE_LOG_FILE_NAME + ")");
+    ps.println("  propertiesFile     (default "
+	+ DEFAULT_PROPERTIES_FILE_NAME + ")");
+  }
 }
